When someone asks for their account to be deleted and chooses to delete the folders too, a mail folder that cannot be deleted is passed over in silence. If the carrier has no session, or the server refuses the deletion, the closing dialog reads exactly as if everything went, and the user is then logged out with no hint that private folders remain in their mailbox. The closing dialog, on success and on failure, should name each folder whose deletion failed or could not run, and its account, so people can remove it themselves. With nothing to report, both texts stay unchanged.

The folder part of the teardown works through one carrier at a time. For the private messages, private archive and systems folders it queues a move of the contents into the default trash folder and then a deletion of the folder, and it finishes with a deletion of the main folder. That makes seven steps per carrier, four of which delete something. What I care about is what happens when one of those four does not do its job, because that is where the user is left uninformed.

There are two ways for a deletion to miss. With a null IMAP session, getDeleteFolderTask writes a warning through Timber and calls onCompleted, so to everything downstream the step looks like a success. With a live session, the server can refuse, and the failed callback hands the MailException to onError. In neither case is the folder name kept anywhere that the user interface can reach. The log line does not even say which folder or carrier it concerns.

The closing dialogs cannot help as they stand. confirmUser sets a fixed text saying the account has been scheduled for deletion, and deleteAccountFailed sets a fixed text saying an error occurred. Both are constants, so they cannot tell a clean run from one that left four folders behind. Dismissing the confirmation leads to finishDeleteAccount, so this dialog is the last sensible moment to tell someone what is still in their mailbox.

I want the delete step itself to record the miss, since it is the only code that sees both causes. It needs one more fact for that: the carrier's user name. A folder name alone is ambiguous, because the teardown loops over several user accounts and can touch a second carrier for each, and the folders probably have similar names everywhere. So the step takes the user name as an extra argument and stores an entry made of the folder name followed by the user name in brackets.

That extra argument would have to be threaded through eight calls, four for the primary carrier and four for the secondary. The two stretches of code are the same seven steps with different variable names, and a wrong user name pasted into one of them would send somebody to the wrong mailbox. I prefer to queue the steps for a carrier in one method, addFolderRemovalTasks, which takes the sequence, the carrier and the shared index set. The user name then comes from the same Carrier object as the session and the trash folder, so the three cannot drift apart.

The queue must come out exactly as it does now: messages moved then deleted, archive moved then deleted, systems folder moved then deleted, main folder deleted. The one difference in the secondary branch is that the private messages name is looked up before the trash folder instead of after it. Both are lookups made while the queue is being built, and neither takes the other's result, so I see no reason for that to matter. The isValid check on the secondary carrier stays where it is, in front of the call.

An alternative is to let the null session call onError instead of onCompleted and show the error dialog. I reject it because the comment on the method states that a carrier without a session must not fail the sequence, and that is a sound choice: the remaining work should not hinge on one mailbox. Recording the folder and still completing keeps that promise while giving the user the information. The refused deletion likewise still calls onError with the same exception after its entry is stored.

Both dialogs need the list. A refused deletion goes through onError on its own task, and whether that surfaces as a completed or a failed sequence is decided elsewhere, so I do not want the report to depend on it. A small method, appendRemainingFolders, takes the existing text and returns it untouched when nothing was recorded. Otherwise it adds a blank line, a short explanation and one folder per line, so the two dialogs stay consistent without repeating the wording.

Take a carrier whose user name is box-one, with no session, and a private messages folder called Private. Today the step logs its warning and completes, and the confirmation shows only its usual text about the scheduled deletion. With the new behaviour the step also stores the entry "Private (box-one)", and the same text is followed by the explanation and that line. Because all four delete steps of that carrier share the null session, all four folders are reported, the main folder last.

Now take a carrier that has a session and whose four deletions all reach the succeeded callback. Nothing is stored, the set is empty, and appendRemainingFolders returns its argument as it came in, so the dialog text is identical to the present one character for character. The same holds when the user keeps the folders, since none of these steps is queued and there is nothing to record.

The wording needs care, because a failed deletion does not prove that a folder exists. The server may refuse because the folder was never created, or because the same mailbox serves two accounts and an earlier step already removed it. Telling the two apart would mean interpreting the mail library's error codes, which I would rather not rely on here. So the text says the folders could not be deleted and invites the user to remove them if they are still in the mailbox, which is true in every one of these cases.

I keep the entries in a LinkedHashSet. It preserves the order in which the steps ran, so one carrier's folders stay together, and it folds repeats when one mailbox is reached twice. Threading does not worry me much: the task passes the main-thread scheduler for both of its scheduler arguments, and the library's callback probably arrives there as well. In any case each entry is stored before the task reports its end, so it is in place by the time a closing dialog is built.

A secondary carrier that is not valid is still skipped, and its folders do not appear in the list. No deletion is attempted there, and naming those folders would mean building names for a carrier the app itself considers unusable. That is a separate question. For callers nothing moves: the general settings screen obtains the dialog through newInstance without arguments, and the methods I touch or add are private.

A test should pin down four things. A null session completes the step and yields one entry with the folder and the user name. A failed callback yields an entry and still passes the exception on. A succeeded callback yields none. And appendRemainingFolders returns the bare message for an empty set, and the message plus one line per entry in insertion order otherwise. Checking that a carrier still queues seven tasks in the present order is worth adding as well, because both carriers now depend on a single method for it.

@@ -61,6 +61,7 @@
 import com.libmailcore.OperationCallback;
 import com.libmailcore.Range;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,12 @@
     EprivoMessagesSyncManager mEprivoMessagesSyncManager;
 
     private View mRootView;
+
+    /**
+     * Folders whose delete step failed or could not run, each with the carrier's user name, in the
+     * order the steps ran. The closing dialogs list them.
+     */
+    private final Set<String> mRemainingFolders = new LinkedHashSet<>();
 
     /**
      * Passes no arguments. Everything the dialog shows is read from preferences and injected
@@ -238,25 +245,7 @@
             // carrier, 14 in all, ahead of the two final tasks.
             for (UserAccount userAccount : allUserAccounts) {
                 Carrier primaryCarrier = mCarrierManager.getCarrier(userAccount.getEprivoID());
-                // The session is passed on without a check. getDeleteFolderTask completes without
-                // deleting when it is null, so the sequence still moves on.
-                IMAPSession primaryCarrierSession = mCarrierManager.getImapSession(primaryCarrier);
-                String privateMessagesName = mCarrierManager.getPrivateMessagesName(primaryCarrier.getUserName(), primaryCarrier);
-                // The trash folder is resolved by the carrier's user name, so the secondary
-                // carrier below resolves its own trash folder separately.
-                String defaultTrashFolder = mFolderSyncStateManager.getDefaultTrashFolder(primaryCarrier.getUserName());
-                sequenceTask.add(new MessageMoveTask(primaryCarrier.getUserName(), privateMessagesName, defaultTrashFolder, indexSet));
-                sequenceTask.add(getDeleteFolderTask(primaryCarrierSession, privateMessagesName));
-
-                String privateArchiveName = mCarrierManager.getPrivateArchiveName(primaryCarrier.getUserName());
-                sequenceTask.add(new MessageMoveTask(primaryCarrier.getUserName(), privateArchiveName, defaultTrashFolder, indexSet));
-                sequenceTask.add(getDeleteFolderTask(primaryCarrierSession, privateArchiveName));
-
-                String eprivoSystemsFolderName = mCarrierManager.getEprivoSystemsFolderName(primaryCarrier.getUserName());
-                sequenceTask.add(new MessageMoveTask(primaryCarrier.getUserName(), eprivoSystemsFolderName, defaultTrashFolder, indexSet));
-                sequenceTask.add(getDeleteFolderTask(primaryCarrierSession, eprivoSystemsFolderName));
-
-                sequenceTask.add(getDeleteFolderTask(primaryCarrierSession, mCarrierManager.getEprivoMainFolderName(primaryCarrier.getUserName())));
+                addFolderRemovalTasks(sequenceTask, primaryCarrier, indexSet);
 
                 // The secondary carrier is handled only when the account names one and that
                 // carrier reports itself valid. It repeats the primary's seven steps against its
@@ -264,21 +253,7 @@
                 if (!TextUtils.isEmpty(userAccount.getCarrierB())) {
                     Carrier secondaryCarrier = mCarrierManager.getCarrier(userAccount.getCarrierB());
                     if (secondaryCarrier.isValid()) {
-                        IMAPSession secondaryCarrierSession = mCarrierManager.getImapSession(secondaryCarrier);
-                        String defaultTrashFolder2 = mFolderSyncStateManager.getDefaultTrashFolder(secondaryCarrier.getUserName());
-                        String privateMessagesName2 = mCarrierManager.getPrivateMessagesName(secondaryCarrier.getUserName(), secondaryCarrier);
-                        sequenceTask.add(new MessageMoveTask(secondaryCarrier.getUserName(), privateMessagesName2, defaultTrashFolder2, indexSet));
-                        sequenceTask.add(getDeleteFolderTask(secondaryCarrierSession, privateMessagesName2));
-
-                        String privateArchiveName2 = mCarrierManager.getPrivateArchiveName(secondaryCarrier.getUserName());
-                        sequenceTask.add(new MessageMoveTask(secondaryCarrier.getUserName(), privateArchiveName2, defaultTrashFolder2, indexSet));
-                        sequenceTask.add(getDeleteFolderTask(secondaryCarrierSession, privateArchiveName2));
-
-                        String eprivoSystemsFolderName2 = mCarrierManager.getEprivoSystemsFolderName(secondaryCarrier.getUserName());
-                        sequenceTask.add(new MessageMoveTask(secondaryCarrier.getUserName(), eprivoSystemsFolderName2, defaultTrashFolder2, indexSet));
-                        sequenceTask.add(getDeleteFolderTask(secondaryCarrierSession, eprivoSystemsFolderName2));
-
-                        sequenceTask.add(getDeleteFolderTask(secondaryCarrierSession, mCarrierManager.getEprivoMainFolderName(secondaryCarrier.getUserName())));
+                        addFolderRemovalTasks(sequenceTask, secondaryCarrier, indexSet);
                     }
                 }
             }
@@ -398,12 +373,38 @@
     }
 
     /**
+     * Queues the seven folder steps for one carrier. Session, trash folder and folder names are
+     * all resolved from the given carrier, so each carrier works on its own mailbox.
+     */
+    private void addFolderRemovalTasks(SequenceTask sequenceTask, Carrier carrier, IndexSet indexSet) {
+        String userName = carrier.getUserName();
+        // The session is passed on without a check. getDeleteFolderTask completes without
+        // deleting when it is null, so the sequence still moves on.
+        IMAPSession imapSession = mCarrierManager.getImapSession(carrier);
+        String privateMessagesName = mCarrierManager.getPrivateMessagesName(userName, carrier);
+        String defaultTrashFolder = mFolderSyncStateManager.getDefaultTrashFolder(userName);
+        sequenceTask.add(new MessageMoveTask(userName, privateMessagesName, defaultTrashFolder, indexSet));
+        sequenceTask.add(getDeleteFolderTask(imapSession, userName, privateMessagesName));
+
+        String privateArchiveName = mCarrierManager.getPrivateArchiveName(userName);
+        sequenceTask.add(new MessageMoveTask(userName, privateArchiveName, defaultTrashFolder, indexSet));
+        sequenceTask.add(getDeleteFolderTask(imapSession, userName, privateArchiveName));
+
+        String systemsFolderName = mCarrierManager.getEprivoSystemsFolderName(userName);
+        sequenceTask.add(new MessageMoveTask(userName, systemsFolderName, defaultTrashFolder, indexSet));
+        sequenceTask.add(getDeleteFolderTask(imapSession, userName, systemsFolderName));
+
+        sequenceTask.add(getDeleteFolderTask(imapSession, userName, mCarrierManager.getEprivoMainFolderName(userName)));
+    }
+
+    /**
      * Wraps an asynchronous IMAP delete-folder operation as a Task, passing the main-thread
      * scheduler for both of its scheduler arguments. The task finishes only when the operation's
      * callback reports success or failure. A null session completes at once with a warning, so a
-     * carrier without a session does not fail the sequence.
-     */
-    private Task getDeleteFolderTask(IMAPSession imapSession, String folderName) {
+     * carrier without a session does not fail the sequence. In both the null-session and the
+     * failure case the folder is remembered for the closing dialog.
+     */
+    private Task getDeleteFolderTask(IMAPSession imapSession, String userName, String folderName) {
         // The task name embeds the folder name, which keeps each delete step distinguishable
         // within the sequence.
         return new Task("Delete folder_" + folderName, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread()) {
@@ -411,6 +412,7 @@
             protected void doExecute() {
                 if (null == imapSession) {
                     Timber.w("IMAP Session was NULL!. Not running delete folder operation!");
+                    mRemainingFolders.add(folderName + " (" + userName + ")");
                     onCompleted();
                     return;
                 }
@@ -422,6 +424,7 @@
 
                     @Override
                     public void failed(MailException e) {
+                        mRemainingFolders.add(folderName + " (" + userName + ")");
                         onError(e);
                     }
                 });
@@ -430,6 +433,20 @@
     }
 
     /**
+     * Adds the folders that could not be deleted to a closing message, one per line. The message
+     * is returned unchanged when there are none. A delete step also fails for a folder that does
+     * not exist, so the text does not claim that every listed folder is still there.
+     */
+    private String appendRemainingFolders(String message) {
+        if (mRemainingFolders.isEmpty()) {
+            return message;
+        }
+        return message + "\n\nThe following folders could not be deleted. If they are still in your mailbox, " +
+                "you can delete them with your email provider's own app or website:\n" +
+                TextUtils.join("\n", mRemainingFolders);
+    }
+
+    /**
      * Logout is tied to the dialog's dismiss listener, so closing it with the button or any other
      * dismissal reaches finishDeleteAccount.
      */
@@ -437,8 +454,8 @@
         AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getBaseActivity());
 
         builder.setTitle(R.string.account_disabled);
-        builder.setMessage("Your EPRIVO account has been scheduled for deletion. You will receive a confirmation as soon as your account is deleted.\n\n" +
-                "If you have any questions, please contact support@vendor.example via email and we will assist you. Thank you for trying EPRIVO.");
+        builder.setMessage(appendRemainingFolders("Your EPRIVO account has been scheduled for deletion. You will receive a confirmation as soon as your account is deleted.\n\n" +
+                "If you have any questions, please contact support@vendor.example via email and we will assist you. Thank you for trying EPRIVO."));
 
         builder.setPositiveButton(R.string.close, null);
 
@@ -460,8 +477,8 @@
       AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getBaseActivity());
 
         builder.setTitle(R.string.account_disabled_error);
-        builder.setMessage("An error occurred on deleting your account. " +
-                "Please contact support@vendor.example via email and we will assist you. Thank you for trying EPRIVO.");
+        builder.setMessage(appendRemainingFolders("An error occurred on deleting your account. " +
+                "Please contact support@vendor.example via email and we will assist you. Thank you for trying EPRIVO."));
         builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
